When a column's type is inferred from its sample values, the type family is written out by hand next to the field type in every one of the overriding rules. The longest-value size calculation also exists twice, and three field types repeat the same size and scale handling. A future rule could easily set a field type and leave the wrong family behind. Please simplify this so that each of these facts is stated once. This is a cleanup only: the inferred type, family, size, scale and nullability must stay exactly as they are for every input.

setColumnDataType runs a chain of rules in which a later rule overrides an earlier one. Each of the nine rules assigns two fields, fieldType and typeFamily, and the second assignment carries no information of its own. INTEGER and FLOAT always go with NUMERIC, DATE with DATE, BOOLEAN with BOOLEAN, and STRING and UNDEFINED with TEXT. The pairing is therefore a fixed mapping that happens to be spelled out nine times.

That is a trap more than an eyesore. The conditions in the chain only look at counts, at the isString flag and at fieldType, never at typeFamily. If someone adds a rule or changes the outcome of one and forgets the second line, nothing in the method notices, and the object ends up with a field type from one rule and a family from another. The CSV processor compares type families between column types, so a mismatch would probably surface there as a wrong decision, far from its cause.

The size side has the same kind of repetition. setSizeScaleForFloat tracks the longest value itself, although the FLOAT branch could use getMaxLength, which the neighbouring branches already call. In the final switch, INTEGER, DATE and STRING have identical bodies: size from getMaxLength, scale 0. Only FLOAT and BOOLEAN really differ.

For the family, I let the rules decide fieldType alone and derive typeFamily once, after the last rule and before the switch, through a small private static method. This is safe only if fieldType never leaves the chain holding just the leftover classification of the last sample. It does not: whichever of the integer, float, date and boolean counts is highest satisfies its own >= rule, so at least one rule always assigns. Every assignment in the chain already pairs its field type with the family my mapping gives, so the final pair is the same as now.

I considered putting the family on the FieldType enum itself, but that enum has many constants this inference never produces, such as ARRAY or REFERENCED_DOCUMENT, and I would have to invent families for them. I also considered assigning the family inside the existing switch. That would split INTEGER, DATE and STRING apart again, just when they can share one body, and it would need an UNDEFINED case that is deliberately absent. The mapping method keeps the two concerns separate, and its comment says it is meant for inferred types only, because its default answers TEXT.

For the float branch, I turn setSizeScaleForFloat into getMaxScale, which returns the largest scale and sets nothing. The switch then reads the same way for FLOAT as for the others: size from getMaxLength, scale from a second helper. The exponent and decimal point arithmetic stays untouched, since it is a separate matter and any slip there would change results. The comment inside that loop loses its sentence about size, because the method no longer computes one.

Take the values "1", "2" and "3.5". Today the integer rule picks INTEGER and NUMERIC, then the float share of one in three is not a fluke, so the next rule writes FLOAT and NUMERIC again, and the float method sets size 3 and scale 1. With the new lines the same two rules move fieldType from INTEGER to FLOAT, the family is derived once as NUMERIC, getMaxLength gives 3 and getMaxScale gives 1.

Now take "12", "13" and "true". Today the method first writes INTEGER with NUMERIC, and the boolean share then turns that into STRING with TEXT, size 4 and scale 0. This is where a forgotten family line would hurt, since NUMERIC would survive next to STRING. Under the new lines NUMERIC is never written at all: fieldType ends as STRING, the mapping gives TEXT, and the shared switch body sets 4 and 0.

The all-empty column needs care. It ends as UNDEFINED with family TEXT, and size and scale keep their earlier values because the switch has no case for it. An empty list takes the same path, since both counts are 0. The mapping reaches TEXT for UNDEFINED through its default, and I leave the switch without an UNDEFINED case, so the existing comment about it remains true. Nullability does not depend on anything I touch: it still comes from the count of empty values.

There is nothing to adapt elsewhere, because only private methods change shape and setColumnDataType keeps its signature for callers such as the Excel reader. Tests should pin the full result, meaning field type, family, size and scale, for one column per outcome: integers, a mix of integers and floats, dates, booleans, integers mixed with booleans, plain text, and all empty. A float column of "3.25" and "1.5e10" is also worth having, since it should give size 6 from one value and scale 2 from the other.

@@ -201,18 +201,12 @@
 		return maxLength;
 	}
 
-	private void setSizeScaleForFloat(List<String> coloumnValues) {
-		int maxLength = 0, maxScale = 0;
+	private int getMaxScale(List<String> coloumnValues) {
+		int maxScale = 0;
 		for (String value : coloumnValues) {
-			// handle size of float 
-			if (value.length() > maxLength)
-				maxLength = value.length();
-			
-			// handle scale of float 
 			int scale = 0, decimalPoint = value.indexOf("."), exponent = 0; 
 			// Scale counts the digits after the point, stopping at an exponent marker: "3.25"
-			// gives 2, "1.5e10" gives 1, and "1e5" with no point gives 0. Size is the length of
-			// the longest untrimmed value.
+			// gives 2, "1.5e10" gives 1, and "1e5" with no point gives 0.
 			if (decimalPoint >= 0) {
 				Matcher matcher = Pattern.compile("[eE]").matcher(value);
 				if(matcher.find()) {
@@ -226,8 +220,23 @@
 			if (scale > maxScale)
 				maxScale = scale;
 		}
-		setSize(maxLength);
-		setScale(maxScale);
+		return maxScale;
+	}
+
+	// Maps a field type inferred by setColumnDataType to its family. Only the types that the
+	// inference can produce are considered; STRING and UNDEFINED are both TEXT.
+	private static TypeFamily familyOf(FieldType type) {
+		switch (type) {
+		case INTEGER:
+		case FLOAT:
+			return TypeFamily.NUMERIC;
+		case DATE:
+			return TypeFamily.DATE;
+		case BOOLEAN:
+			return TypeFamily.BOOLEAN;
+		default:
+			return TypeFamily.TEXT;
+		}
 	}
 	
 	// True when counter is less than 1% of total
@@ -274,68 +283,56 @@
 		// numeric choice into DATE. Non-fluke booleans turn a numeric or date choice into STRING.
 		if (integerCount >= floatCount && integerCount >= dateCount && integerCount >= booleanCount) {
 			fieldType = FieldType.INTEGER;
-			typeFamily = TypeFamily.NUMERIC;
 		}
 		if (floatCount >= integerCount && floatCount >= dateCount && floatCount >= booleanCount) {
 			fieldType = FieldType.FLOAT;
-			typeFamily = TypeFamily.NUMERIC;
 		}
 		// Example: "1","2","3.5" counts 2 integers and 1 float, so the rule above picks INTEGER.
 		// The float share of 33% is no fluke, so this rule makes it FLOAT, later sized 3 with
 		// scale 1.
 		if (fieldType == FieldType.INTEGER && !isFluke(floatCount, totalValues)) {
 			fieldType = FieldType.FLOAT;
-			typeFamily = TypeFamily.NUMERIC;
 		}
 		if (dateCount >= floatCount && dateCount >= integerCount && dateCount >= booleanCount) {
 			fieldType = FieldType.DATE;
-			typeFamily = TypeFamily.DATE;
 		}
 		if ((fieldType == FieldType.INTEGER || fieldType == FieldType.FLOAT) && !isFluke(dateCount, totalValues)) {
 			fieldType = FieldType.DATE;
-			typeFamily = TypeFamily.DATE;
 		}
 		if (booleanCount >= floatCount && booleanCount >= integerCount && booleanCount >= dateCount) {
 			fieldType = FieldType.BOOLEAN;
-			typeFamily = TypeFamily.BOOLEAN;
 		}
 		if ((fieldType == FieldType.INTEGER || fieldType == FieldType.FLOAT || fieldType == FieldType.DATE) && !isFluke(booleanCount, totalValues)) {
 			fieldType = FieldType.STRING;
-			typeFamily = TypeFamily.TEXT;
 		}
 		// Strings win over everything except an all-empty column: any string counts when isString
 		// is set, and otherwise strings need at least a 1% share. With only strings and empties,
 		// the all-zero ties above leave BOOLEAN, and this rule replaces it.
 		if ((isString && stringCount > 0) || !isFluke(stringCount, totalValues)) {
 			fieldType = FieldType.STRING;
-			typeFamily = TypeFamily.TEXT;
 		}
 		// All-empty input, and an empty list, end as UNDEFINED. The switch below has no UNDEFINED
 		// case, so size and scale keep their earlier values.
 		if (undefindeCount == totalValues) {
 			fieldType = FieldType.UNDEFINED;
-			typeFamily = TypeFamily.TEXT;
-		}
+		}
+		// The rules only choose the field type; the family always follows from the final choice.
+		typeFamily = familyOf(fieldType);
 		switch (fieldType) {
 		case INTEGER:
+		case DATE:
+		case STRING:
 			setSize(getMaxLength(coloumnValues));
 			setScale(0);
 			break;
 		case FLOAT:
-			setSizeScaleForFloat(coloumnValues);
-			break;
-		case DATE:
 			setSize(getMaxLength(coloumnValues));
-			setScale(0);
+			setScale(getMaxScale(coloumnValues));
 			break;
 		case BOOLEAN:
 			setSize(1);
 			setScale(0);
 			break;
-		case STRING:
-			setSize(getMaxLength(coloumnValues));
-			setScale(0);
-			break;
 		}
 		// Nullable means at least one value was empty after trimming.
 		setNullable(undefindeCount != 0);
